Opening the rules of an online exam puts up a dialog that cannot be dismissed while the exam time is checked, so the student can neither read the rules nor go back until the server answers or the request gives up. If the check fails, the start button just stays away, and the only recourse is to leave and reopen the screen. The rules should stay readable during the check, with its progress or failure shown on the screen and a way to repeat it there. The start button must appear only after a successful check. Leaving the screen should abandon the check.

The rules of an online exam are meant to be on screen at once; the comment above the `showRules(mOnlineExam.getRules())` call says they do not wait for the time check. In practice they do. `getRemainingTimeFromAPI` opens a `ProgressDialog` with `setCancelable(false)` before it sends the request, and that dialog sits over the rules until one of the two callbacks dismisses it. The text is set underneath, but the student cannot scroll it, and the back button does nothing either.

How long that lasts follows from the retry policy: a 60 second first timeout and one retry of 120 seconds. On a connection that accepts the request and then goes silent, the student may look at a blocked screen for about three minutes. The policy itself is described as the same one the other requests use, so I leave it alone. The problem is what the screen does in the meantime.

The second half of the problem is the failure path. `onErrorResponse` dismisses the dialog, hides `mBtnStartExam` and calls `Utils.showNetworkError`. Once that message is gone, nothing on the page says why there is no start button, and nothing lets the student ask again. The check is only started from `onCreateView`, so the one way to repeat it is to leave and come back. For something that depends on the clock this is awkward, because a refusal now may well be an approval a minute later.

So I want the check to have a visible place on the page. A small panel above the rules carries one line of status text and one button. While a request runs it shows the existing `please_wait` string without the button; after a failure it shows a sentence explaining the state, with the button to check again; after a success it disappears and the start button takes over.

The obvious cheaper route is to reuse `mBtnStartExam` for everything: disabled with a waiting label, then relabelled for a retry. I decide against it. Today a visible start button after the check means the exam may be opened, and its click listener goes straight to `OnlineExamFragment`. Giving that button three meanings would force the listener to know which one applies, and any test that waits for the button to become visible and then clicks it would act too early. Keeping it strictly for starting leaves the listener untouched.

Another route is to make the dialog cancelable. That frees the back button but not the rules, and it raises a new question of what the page shows once the dialog is cancelled while the request goes on. Writing the status into `mTextViewRules` is no better, since it would mix messages with the rules themselves.

The panel would normally live in the layout file. I build it in code instead, which keeps the whole behaviour in this class and does not touch the layout resource. The inflated view goes into a vertical `LinearLayout` beneath the panel, with a height of zero and a weight of one, so it takes whatever the panel leaves. With the panel gone, it fills the whole area, which is probably what the inflated layout does already. The ids inside it stay reachable, because `findViewById` on the outer view searches its children. The new sentences are literals; moving them to string resources can follow separately.

Order matters in `onCreateView`. The check may be started before the method returns, and its first act is now to write to the panel, so the panel has to exist before the branch on the rule type. I therefore create it right after the start button is looked up and return the outer view at the end. The panel begins as gone, and only the time check ever shows it. A screen opened on return from the exam skips the check, so it never sees the panel. `OnlineExamFragment` opens the rules in that way, while the exam list asks for the check.

Removing the dialog has a consequence I have to handle. Until now the student could not go back in the middle of a request; now they can. A late answer would then touch views that have been discarded, and a late error would raise a network message over some other screen. I keep the running request in a field and cancel it in `onDestroyView`. Volley does not deliver a response for a request cancelled on the main thread, and that method runs there, so neither callback arrives afterwards. Cancelling a request that has already finished does no harm, so the field needs no clearing when an answer comes in.

The start button also needs an explicit state during the check. The present code does not hide it when the request begins; the dialog merely keeps it out of reach. Without the dialog, whatever visibility the layout gives it would count. Hiding it at the start of every check closes that gap, and it covers a repeated check as well. The button for checking again disappears at the same moment, so a second tap cannot put two requests in flight.

On failure I distinguish two cases by `error.networkResponse`. If it is set, the server answered with an error status, and the page says the exam cannot be started right now. If it is null, no usable answer came back, and the page says the time could not be checked. I avoid blaming the connection in that sentence, because a successful reply whose body is not valid JSON also ends up as an error without a response. Both cases offer the repeat, since an early arrival benefits from it as much as a dropped connection does. `Utils.showNetworkError` is still called with the same arguments.

Take a student whose phone is offline. Under the present lines the dialog appears, `onErrorResponse` runs with a null `networkResponse`, the dialog closes, the button is hidden and the network error is shown; after that only the rules remain. Under the new lines the rules are readable throughout, the panel ends on "The exam time could not be checked. Please try again." and one tap on "Check again" sends the same request. If it succeeds, the panel goes and the start button appears.

Take instead a server that answers with status 403. Today the result on the page is identical to the offline case: no button and no lasting explanation. With the new lines the panel reads "This exam cannot be started right now." and the start button remains hidden. The server still decides; a repeat merely asks it again, and nothing but `onResponse` makes the start button visible.

A test should pin down the transitions rather than the wording. While a request is pending, the start button is gone, the rules text is set and no dialog is showing. An error leaves the start button gone and the repeat button visible, and tapping that one issues exactly one new request. A success shows the start button and hides the panel. Destroying the view while a request is pending should leave that request cancelled, with no later callback. The return visit deserves a case of its own: no request, no panel, no start button.

@@ -3,13 +3,13 @@
  * that opens the exam itself. The factory bundles the title, rule type, both model objects and a
  * return flag, and onCreate unpacks them. onCreateView then branches on the type. For a daily quiz
  * the button is hidden and the quiz's rules are shown; for an online exam the button is hidden
- * when returning from the exam, and otherwise a time-check request shows it on success and hides
- * it on failure. The start button replaces the current fragment with the exam screen and pushes
- * that change onto the back stack.
+ * when returning from the exam, and otherwise a time-check request shows it on success and keeps
+ * it hidden on failure. A panel above the rules reports a running or failed check and lets the
+ * user repeat a failed one, while the rules stay readable. The start button replaces the current
+ * fragment with the exam screen and pushes that change onto the back stack.
  */
 package co.in.midarix.tps.fragment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import co.in.midarix.tps.R;
@@ -62,11 +63,21 @@
 
     private Button mBtnStartExam;
     /**
-     * Activity captured in onCreate, used for the time check's progress dialog and error
+     * Activity captured in onCreate, used for building the time check's panel and for error
      * reporting.
      */
     private Context mContext;
     private TextView mTextViewRules;
+    /**
+     * Panel above the rules, visible only while a time check is running or after it has failed.
+     */
+    private LinearLayout mCheckPanel;
+    private TextView mTextViewCheckStatus;
+    private Button mBtnCheckAgain;
+    /**
+     * Latest time check, kept so that it can be cancelled when the view goes away.
+     */
+    private JsonObjectRequest mTimeCheckRequest;
 
     public static RuleFragment newInstance(String title, String ruleType, DailyQuizQuestion dailyQuizQuestion, OnlineExam onlineExam, boolean isExamReturn) {
         RuleFragment fragment = new RuleFragment();
@@ -101,6 +112,8 @@
         View rootView = inflater.inflate(R.layout.fragment_daily_quiz_rule, container, false);
         mTextViewRules = (TextView)rootView.findViewById(R.id.txt_rules);
         mBtnStartExam = (Button) rootView.findViewById(R.id.btn_start_exam);
+        // The panel must exist before the time check below starts writing to it.
+        View screen = addCheckPanel(rootView);
         mBtnStartExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +135,66 @@
             if (mIsExamReturn) {
                 mBtnStartExam.setVisibility(View.GONE);
             } else {
-                // The time check decides the button: its response handler shows it and its error
-                // handler hides it.
+                // The time check decides the button: it stays hidden until a check succeeds, and
+                // the panel above the rules tells how the check is going.
                 getRemainingTimeFromAPI();
             }
 
             // Rules are shown at once, without waiting for the time check to finish.
             showRules(mOnlineExam.getRules());
         }
-        return rootView;
+        return screen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user can leave while a check is running; its answer must not reach discarded views.
+        if (mTimeCheckRequest != null) {
+            mTimeCheckRequest.cancel();
+            mTimeCheckRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Places the inflated rules view below a hidden panel made of a status text and a button that
+     * repeats the time check, and returns the view holding both.
+     */
+    private View addCheckPanel(View rulesView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTextViewCheckStatus = new TextView(mContext);
+        mTextViewCheckStatus.setGravity(Gravity.CENTER);
+
+        mBtnCheckAgain = new Button(mContext);
+        mBtnCheckAgain.setText("Check again");
+        mBtnCheckAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRemainingTimeFromAPI();
+            }
+        });
+
+        mCheckPanel = new LinearLayout(mContext);
+        mCheckPanel.setOrientation(LinearLayout.VERTICAL);
+        mCheckPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCheckPanel.setPadding(padding, padding, padding, padding);
+        mCheckPanel.addView(mTextViewCheckStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCheckPanel.addView(mBtnCheckAgain, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCheckPanel.setVisibility(View.GONE);
+
+        LinearLayout screen = new LinearLayout(mContext);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(mCheckPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The rules take all the height that the panel leaves free.
+        screen.addView(rulesView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
     }
 
     @Override
@@ -170,24 +234,19 @@
         // The check uses only the exam id; a successful response's body is ignored, and only
         // success or failure matters.
         String url = "https://api.quizserver.example/api/online-exam/check-exam-time/" + mOnlineExam.getId();
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showCheckRunning();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
-                        mBtnStartExam.setVisibility(View.VISIBLE);
+                        showCheckPassed();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                mBtnStartExam.setVisibility(View.GONE);
-                // Any error, including an HTTP error status reported by Volley, hides the start
-                // button and shows the network error.
+                // Any error, including an HTTP error status reported by Volley, keeps the start
+                // button hidden, offers another check and shows the network error.
+                showCheckFailed(error);
                 Utils.showNetworkError(mContext, error, false, null);
             }
         }) {
@@ -203,6 +262,37 @@
         // Same policy as the other requests: 60 second first timeout and a single retry with a 120
         // second timeout.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        mTimeCheckRequest = jsonObjReq;
         VolleyHelper.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Hides both buttons, so that neither the exam nor a second check can be started meanwhile.
+     */
+    private void showCheckRunning() {
+        mBtnStartExam.setVisibility(View.GONE);
+        mBtnCheckAgain.setVisibility(View.GONE);
+        mTextViewCheckStatus.setText(getString(R.string.please_wait));
+        mCheckPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showCheckPassed() {
+        mCheckPanel.setVisibility(View.GONE);
+        mBtnStartExam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains the missing start button and offers another check. An error that carries a response
+     * is the server's refusal; without one, no usable answer was received.
+     */
+    private void showCheckFailed(VolleyError error) {
+        mBtnStartExam.setVisibility(View.GONE);
+        if (error.networkResponse != null) {
+            mTextViewCheckStatus.setText("This exam cannot be started right now.");
+        } else {
+            mTextViewCheckStatus.setText("The exam time could not be checked. Please try again.");
+        }
+        mBtnCheckAgain.setVisibility(View.VISIBLE);
+        mCheckPanel.setVisibility(View.VISIBLE);
+    }
 }
